In BannerConfig, NativeConfig and AppOpenConfig, a loader that throws ends the whole block, so the loaders written after it never run. One bad value for one ad format can therefore leave other, unrelated formats without their configuration.

Every loader in these blocks should get its turn, still one at a time and in the present order, even when an earlier one throws. The failure must not be hidden: the block should still throw the first exception once the rest have run, with any later ones attached as suppressed. Cancellation must still stop a block immediately.

BannerConfig, NativeConfig and AppOpenConfig are plain sequences of suspend calls. Each call is awaited before the next one begins, as the file header says, and nothing between them catches anything. An exception from one call therefore leaves the function at that point, and every statement below it is skipped. Nobody chose that dependency between loaders; it is only a side effect of writing them as consecutive statements.

BannerConfig shows the cost best, because it has five loaders. Suppose BannerRemoteLoader().load() throws an IllegalStateException. Today ProdWidgetLoader has finished, and the exception then leaves BannerConfig. BannerInlineConfigLoader, BannerCollapseJsonLoader and BannerCollapseCustomJsonLoader never start, although the two collapse loaders take their input from their own keys, sdk_data_bn_cl and sdk_data_bn_cl_custom. With the new behaviour all five are attempted, and BannerConfig then throws that same IllegalStateException.

AppOpenConfig has the same problem on a smaller scale. If OpenDataPrefetch().prefetch() throws, the AppOpenConfigLoader for sdk_data_open is not even constructed, so a perfectly good remote value is ignored. NativeConfig is alike: a failure in AudioIconRemoteLoader, which by its name concerns something narrower, keeps sdk_data_native from being parsed. In both cases the second loader will now run before the first one's exception leaves the block.

I put the rule in one private function, runEachLoader, which takes the loaders as suspend lambdas and calls them in order. The alternative is a try/catch around each call, but that would repeat the same bookkeeping nine times across three blocks, and the copies would drift apart. A list of lambdas also keeps each block readable as what it is, an ordered list of loaders.

Another option is to launch each loader separately in the receiver scope. I reject it, because the header promises that loaders within a block run one after another in the order written. Two loaders may well store into the same place, in which case the later one has to win; I would have to check each of them before giving up that order. Sequential execution solves the stated problem without raising the question. Besides, a failing child launched in an ordinary scope would cancel its siblings, which is the opposite of what I want.

Swallowing the exceptions would be the simplest route, but it would change what the caller learns. Today a block that fails throws, and whatever runs the blocks probably relies on that to tell success from failure. So I keep the first exception and throw that same object after the last loader, unwrapped. Its type and message are what the caller gets today. What changes is the timing, since the exception now arrives after the remaining loaders have run.

Because later loaders now run after a failure, a block can collect more than one exception. If the second and the fourth banner loaders both throw, the caller receives the second one's exception, and the fourth one's is attached to it through addSuppressed. Today the fourth would never have run, so the main exception is unchanged and the extra information is a gain. One trap is that a throwable may not suppress itself. Two loaders could in principle rethrow the same instance, so I compare by identity before attaching.

Cancellation needs separate treatment. If the scope is cancelled while a loader is suspended, the loader throws CancellationException, and treating that as one more failed loader would push on with work nobody wants. I catch it first and rethrow it at once, so the remaining loaders are skipped. Any failure recorded before that point is dropped in favour of the cancellation. The same rule covers a timeout that escapes a loader, since TimeoutCancellationException is a subclass, so such a timeout ends the block just as it does now. I accept that limit because it keeps the handling of cancellation simple.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no sign of a malformed config value, and carrying on with more parsing after it would be unwise. It goes straight out of the block, as it does at present.

The moment at which the arguments are evaluated matters too. The JSONObject for sdk_data_bn_cl is built from SdkGlobals.remoteConfig() right before its loader runs. If I built these objects ahead of the list, an exception while reading one key would again stop everything. I therefore keep the construction inside each lambda, so that reading the value belongs to the same guarded step as parsing it, and it still happens only after the earlier loaders are done. When remote config is unavailable, the null value still leaves the key out of the object.

AppOpenConfigLoader needs a word of its own, because the comment there says that load returns a failed Result when the key is missing. The block ignores that Result today, and it will go on doing so: only thrown exceptions count as failures. Turning it into an exception would make a missing sdk_data_open value fail the block, which nobody asks for. I extend the comment so that the next reader does not assume otherwise. The file header also needs a sentence on failures, since it describes how the loaders in a block follow one another.

A test should pin down the runner's contract with small recording lambdas, which probably means making it visible to the test source set. Three lambdas of which the first throws should all be recorded in order, and the first exception should come out as the same instance. With two failures, the second should appear among the suppressed exceptions of the first. A lambda that throws CancellationException should prevent the next one from being recorded, and a run without failures should return normally.

@@ -1,7 +1,9 @@
 /*
  * Groups the SDK config loaders into named suspend blocks, one per config area, each run inside
  * the caller's coroutine scope. Within a block the loaders run one after another, in the order
- * written, because each call is awaited before the next begins. Several blocks read a single key
+ * written, because each call is awaited before the next begins. When a block has several loaders,
+ * one that throws does not keep the later ones from running; the block throws that exception once
+ * they have all had their turn. Cancellation ends a block at once. Several blocks read a single key
  * from remote config and wrap it in a fresh JSONObject, so the JSON loaders see just that key.
  */
 @file:Suppress("FunctionName")
@@ -9,6 +11,7 @@
 package com.dortalor.sdk.ik_sdk.config
 
 import com.dortalor.sdk.ik_sdk.prefs.DataPrefsAsync
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
@@ -28,25 +31,50 @@
 }
 
 internal suspend fun CoroutineScope.BannerConfig() {
-    ProdWidgetLoader().load()
-    BannerRemoteLoader().load()
-    with(BannerInlineConfigLoader) { load() }
-    // When remote config is unavailable the value is null, and JSONObject.put with null removes
-    // the key, so the loader then finds no sdk_data_bn_cl.
-    BannerCollapseJsonLoader(JSONObject().put("sdk_data_bn_cl", SdkGlobals.remoteConfig()?.getString("sdk_data_bn_cl"))).load()
-    BannerCollapseCustomJsonLoader(JSONObject().put("sdk_data_bn_cl_custom", SdkGlobals.remoteConfig()?.getString("sdk_data_bn_cl_custom"))).load()
+    runEachLoader(
+        { ProdWidgetLoader().load() },
+        { BannerRemoteLoader().load() },
+        { with(BannerInlineConfigLoader) { load() } },
+        // When remote config is unavailable the value is null, and JSONObject.put with null removes
+        // the key, so the loader then finds no sdk_data_bn_cl.
+        {
+            BannerCollapseJsonLoader(
+                JSONObject().put("sdk_data_bn_cl", SdkGlobals.remoteConfig()?.getString("sdk_data_bn_cl"))
+            ).load()
+        },
+        {
+            BannerCollapseCustomJsonLoader(
+                JSONObject().put("sdk_data_bn_cl_custom", SdkGlobals.remoteConfig()?.getString("sdk_data_bn_cl_custom"))
+            ).load()
+        }
+    )
 }
 
 internal suspend fun CoroutineScope.NativeConfig() {
-    AudioIconRemoteLoader().load()
-    with(NativeConfigJsonLoader(JSONObject().put("sdk_data_native", SdkGlobals.remoteConfig()?.getString("sdk_data_native")))) { load() }
+    runEachLoader(
+        { AudioIconRemoteLoader().load() },
+        {
+            with(
+                NativeConfigJsonLoader(
+                    JSONObject().put("sdk_data_native", SdkGlobals.remoteConfig()?.getString("sdk_data_native"))
+                )
+            ) { load() }
+        }
+    )
 }
 
 internal suspend fun CoroutineScope.AppOpenConfig() {
-    OpenDataPrefetch().prefetch()
-    // If the remote value is null, the key is left out of the object, so getString in loadSdkData
-    // throws and load returns a failed Result without storing anything.
-    AppOpenConfigLoader(JSONObject().put("sdk_data_open", SdkGlobals.remoteConfig()?.getString("sdk_data_open"))).load()
+    runEachLoader(
+        { OpenDataPrefetch().prefetch() },
+        // If the remote value is null, the key is left out of the object, so getString in loadSdkData
+        // throws and load returns a failed Result without storing anything. That Result is ignored
+        // here: only a thrown exception makes the block fail.
+        {
+            AppOpenConfigLoader(
+                JSONObject().put("sdk_data_open", SdkGlobals.remoteConfig()?.getString("sdk_data_open"))
+            ).load()
+        }
+    )
 }
 
 internal suspend fun CoroutineScope.RewardConfig() {
@@ -114,3 +142,28 @@
 
 // The step RemoteConfigUpdateTask runs on the main thread between the sync and the loaders.
 internal suspend fun CoroutineScope.MainThreadConfigBlock() {}
+
+/**
+ * Runs [loaders] one after another, in the order given, and lets each have its turn even when an
+ * earlier one throws. Once all have run, the first exception is thrown, with any later ones
+ * attached as suppressed. A CancellationException is rethrown at once and skips the rest.
+ */
+private suspend fun runEachLoader(vararg loaders: suspend () -> Unit) {
+    var firstFailure: Exception? = null
+    for (loader in loaders) {
+        try {
+            loader()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val earlier = firstFailure
+            if (earlier == null) {
+                firstFailure = e
+            } else if (earlier !== e) {
+                // A throwable may not suppress itself, hence the identity check.
+                earlier.addSuppressed(e)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
+}
